The cache service test drives everything through one track, "u". A service that mixed tracks up would still pass: one that wrote progress or status to the wrong entry, or sent a change broadcast naming the wrong file. The test ends by setting a status on "y" but never checks that this change is announced to the listener or broadcast. It also never checks that reading an unknown track stays silent. I want the test to cover two tracks side by side, and every status change and its broadcast, so a mix-up between tracks fails.

Today the bound-client test makes one track, "u". It sets its path and downloaded flag, moves it through DOWNLOADING and DOWNLOADED, and waits until two STATUS_CHANGE broadcasts have arrived. Then it reads "u" back and checks the listener heard "u=DOWNLOADING" and "u=DOWNLOADED". Only the second broadcast's extras are inspected, through two inline assertEquals calls on EXTRA_FILE and EXTRA_STATUS. After that it reads an unknown track "x" and sets QUEUED on "y", checking only contains and isCached for "y".

Every write in that test before the readbacks targets the same key, so the test cannot tell a per-track store from one that ignores the key. If setStatus wrote into whichever entry was touched last, or updateItem kept progress in a single shared field, the readbacks of "u" would still match. The same holds for the extras. The only broadcast checked names "u", and "u" is the only track, so a broadcast that named the wrong file could not fail. That is the real gap: the service exists to keep an entry per track, and nothing tests more than one.

The tail of the test has a smaller hole. Its comment says setting a status alone adds the track. The earlier comment says setStatus sends a broadcast. Yet after setStatus("y", QUEUED) nothing waits for a third broadcast or checks the listener. Reading "x" is described as harmless, but nothing checks that reading sends no broadcast and calls no listener. A service that announced a NONE status on every lookup would pass.

I want three things. First, a new test, tracksKeepTheirOwnEntries, that builds two tracks, "a" and "b", with different paths, flags, progress and statuses, reads each back, and checks that the listener calls and broadcasts come in the order the changes were made, each naming its own track. Second, the end of the existing test checks that the reads of "x" leave the counts at two, then waits for a third broadcast after setStatus on "y" and checks it and the listener's third entry. Third, a small helper, assertChange, that checks both extras of a broadcast. Five broadcasts are now inspected, and repeating the two-line check each time would bury what differs between them. The existing check on index 1 goes through the helper too, with the same two comparisons.

I considered widening the existing test with a second track instead of adding one. That would tangle two concerns, the lifecycle of one track and the separation of two, into one long method whose broadcast indexes are hard to follow. A separate test also starts from a fresh ServiceHost, because JUnit builds a new instance for each test method. So its broadcast list starts empty and the indexes 0, 1 and 2 mean exactly the three changes made there.

In the new test, "a" gets setFilePath, setDownloaded true and updateItem with progress 10 and DOWNLOADING. Then "b" gets setFilePath and setStatus QUEUED, and "a" gets setStatus DOWNLOADED. From the existing comment, updateItem and setStatus each send one broadcast and setFilePath and setDownloaded send none. So runUntil waits for exactly three. The expected listener list is "a=DOWNLOADING", "b=QUEUED", "a=DOWNLOADED", and broadcasts 0, 1 and 2 carry the same pairs. A store that let b's QUEUED overwrite a's entry fails in two places: getStatus("a") is no longer DOWNLOADED, or getStatus("b") is no longer QUEUED.

Some edge cases need care. I do not rely on what getItem reports for progress on a track that never had updateItem called. I do not rely on a DOWNLOADED status making a track cached without setDownloaded either. So "a" sets the flag and "b" does not, and isCached is checked against exactly that. Both paths come from createFilePath, and they must differ, which fits the existing check that two calls for the same track give different paths. The check that "x" adds no broadcast is an immediate size check of 2, not a wait. Reading enqueues nothing, and the earlier runUntil has already drained the two expected broadcasts.

Take the existing test's tail as an example. Now, after setStatus("y", QUEUED), the test checks contains("y") is true and isCached("y") is false, and stops. The broadcast list may hold a third entry, but nothing looks. With the new lines, the test first asserts the broadcast count and the heard size are still 2 after the "x" reads. It then waits until the count is 3, and checks that heard.get(2) is "y=QUEUED" and that broadcast 2 has EXTRA_FILE "y" and EXTRA_STATUS "QUEUED". A service that forgot to broadcast for a track it created from a bare setStatus would now hang in runUntil and fail, not pass.

The header comment describes exactly two tests, "one" and "the other", so it has to change to describe the third. No existing assertion is dropped or loosened. The receiver registration test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs AudioCacheService under Robolectric through ServiceHost. One test checks that starting it
  * registers one receiver each for the downloader's DOWNLOADED, the saver's SAVED and the loader's
- * LOADED broadcasts. The other binds to the service, uses the store methods on a track and checks
- * the values read back, the client listener's calls and the STATUS_CHANGE broadcasts.
+ * LOADED broadcasts. Another binds to the service, uses the store methods on a track and checks
+ * the values read back, the client listener's calls and the STATUS_CHANGE broadcasts. The last
+ * does the same for two tracks at once, checking that each keeps its own entry and that every
+ * change is announced for the right track, in order.
  */
 package com.music.reggada.one;
 
@@ -34,6 +36,11 @@
 		List<BroadcastReceiver> receivers = shadowOf(host.app).getReceiversForIntent(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT));
 		assertEquals(1, receivers.size());
 		return receivers.get(0);
+	}
+
+	private static void assertChange(Intent change, String file, String status) {
+		assertEquals(file, change.getStringExtra(AudioCacheService.EXTRA_FILE));
+		assertEquals(status, change.getStringExtra(AudioCacheService.EXTRA_STATUS));
 	}
 
 	@Test
@@ -69,17 +76,54 @@
 		assertEquals(CacheStatus.DOWNLOADED, service.getStatus("u"));
 		assertEquals(List.of("u=DOWNLOADING", "u=DOWNLOADED"), heard);
 		// Index 1 is the later change, DOWNLOADED.
-		Intent change = host.broadcasts.get(1);
-		assertEquals("u", change.getStringExtra(AudioCacheService.EXTRA_FILE));
-		assertEquals("DOWNLOADED", change.getStringExtra(AudioCacheService.EXTRA_STATUS));
+		assertChange(host.broadcasts.get(1), "u", "DOWNLOADED");
 
 		// A track the cache does not hold reads as empty and is not added by reading.
 		assertEquals("", service.getFilePath("x"));
 		assertEquals(CacheStatus.NONE, service.getStatus("x"));
 		assertFalse(service.isCached("x") || service.contains("x"));
-		// Setting a status alone adds the track, but it is not cached until downloaded.
+		// Reading sends no broadcast and calls no listener.
+		assertEquals(2, host.broadcasts.size());
+		assertEquals(2, heard.size());
+		// Setting a status alone adds the track, but it is not cached until downloaded; the change
+		// is announced like any other.
 		service.setStatus("y", CacheStatus.QUEUED);
+		host.runUntil(() -> host.broadcasts.size() == 3);
 		assertTrue(service.contains("y"));
 		assertFalse(service.isCached("y"));
+		assertEquals("y=QUEUED", heard.get(2));
+		assertChange(host.broadcasts.get(2), "y", "QUEUED");
+	}
+
+	@Test
+	public void tracksKeepTheirOwnEntries() {
+		AudioCacheService service = ((ServiceBinder) host.startCache().onBind(new Intent())).getService();
+		List<String> heard = new ArrayList<>();
+		service.setListener((file, status) -> heard.add(file + "=" + status));
+
+		String pathA = service.createFilePath("a");
+		String pathB = service.createFilePath("b");
+		assertNotEquals(pathA, pathB);
+		service.setFilePath("a", pathA);
+		service.setFilePath("b", pathB);
+		service.setDownloaded("a", true);
+		service.updateItem("a", 10, CacheStatus.DOWNLOADING);
+		service.setStatus("b", CacheStatus.QUEUED);
+		service.setStatus("a", CacheStatus.DOWNLOADED);
+		host.runUntil(() -> host.broadcasts.size() == 3);
+
+		// Each track reads back only what was set on it.
+		assertEquals(pathA, service.getFilePath("a"));
+		assertEquals(pathB, service.getFilePath("b"));
+		assertTrue(service.isCached("a"));
+		assertFalse(service.isCached("b"));
+		assertEquals(10, service.getItem("a").progress);
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus("a"));
+		assertEquals(CacheStatus.QUEUED, service.getStatus("b"));
+		// Every change names its own track, in the order the changes were made.
+		assertEquals(List.of("a=DOWNLOADING", "b=QUEUED", "a=DOWNLOADED"), heard);
+		assertChange(host.broadcasts.get(0), "a", "DOWNLOADING");
+		assertChange(host.broadcasts.get(1), "b", "QUEUED");
+		assertChange(host.broadcasts.get(2), "a", "DOWNLOADED");
 	}
 }
